When the forum server replies with an empty body, the screen hides its loading panel and shows only a toast. With nothing cached, that leaves a blank page with no way to retry. A reply missing the "post" or "forum" array crashes the activity. Both cases should behave like a failed request.

Today onSuccess calls showLoading(1) before it looks at the body. If responseInfo.result is null or empty, the else branch only shows the "服务器异常" toast. On a first launch the cached lists are empty, so both panels are gone and nothing is drawn. The refresh button lives on the error panel, so the user cannot retry from this screen. When the body is present, the code calls jsonObject.getJSONArray("post") and then jsonArrayTop.toString() with no checks. A body without those keys gives a null array and a NullPointerException. So does a jsonObject that JsonUtils.jsonDataListJsonObject probably returns as null for unparsable text. Either way the activity is killed.

I want every unusable reply to go through one path. That path shows the toast and, like onFailure, shows the error panel when either shown list is empty. I keep this as a small method on the anonymous callback, next to onFailure, so the empty-body branch and the missing-array check share it. I considered moving showLoading(1) below the checks. But a bad reply still has to hide the spinner when content is on screen, so it is simpler to keep hiding first and let the bad-reply path bring the error panel back. The comment on showLoading(1) needs rewording, because success no longer always ends with hidden panels. For a bad reply I return early, before getListTops and getListZhuanqus are replaced. The shown lists and the cache therefore stay as they were, and setData is not called.

The condition copies onFailure exactly: listTops.size() == 0 || listZhuanqus.size() == 0. Both lists exist by then, because onCreate runs setData before doInitData. A well-formed reply with empty arrays is still treated as data, as before, and still clears the screen without touching the cache. A test should pin three cases. An empty body with no cache should show the error panel. A body of "{}" should not crash and should leave three cached posts on screen. A normal reply should still fill both lists.

Two examples. With no cache and result "", the screen is blank today with only a toast. With the new code the toast is followed by the error panel and its refresh button. With cached content and result "{}", today it throws at jsonArrayTop.toString(). With the new code it toasts, leaves the panels hidden and keeps the cached posts and sections visible.

@@ -158,12 +158,18 @@
         HttpRequestHelper.getBBSData(size, new IApiCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Hides the panels on any success, even when the body is empty.
+                // Hides the panels first; a reply that cannot be used brings the error panel
+                // back through onBadReply when nothing is on screen.
                 showLoading(1);
                 if(responseInfo.result != null && responseInfo.result.length() > 0){
                     JSONObject jsonObject = JsonUtils.jsonDataListJsonObject(responseInfo.result);
-                    JSONArray jsonArrayTop =jsonObject.getJSONArray("post");
-                    JSONArray jsonArrayZhuanqu = jsonObject.getJSONArray("forum");
+                    JSONArray jsonArrayTop = jsonObject == null ? null : jsonObject.getJSONArray("post");
+                    JSONArray jsonArrayZhuanqu = jsonObject == null ? null : jsonObject.getJSONArray("forum");
+                    if(jsonArrayTop == null || jsonArrayZhuanqu == null){
+                        // Without both arrays the shown lists and the cache stay as they are.
+                        onBadReply();
+                        return;
+                    }
 
                     // Both lists are replaced even when empty, but the cache is written only for
                     // non-empty lists. An empty reply therefore clears the screen while the
@@ -179,7 +185,7 @@
                     }
                     setData();
                 }else {
-                    CommonUtil.showToastShort(BBSActivity.this, "服务器异常");
+                    onBadReply();
                 }
             }
 
@@ -190,6 +196,15 @@
                     if (listTops.size() == 0 || listZhuanqus.size() == 0) {
                         showLoading(3);
                     }
+            }
+
+            // An unusable reply counts as a failure: a toast, plus the error panel with its
+            // refresh button when either shown list is empty.
+            private void onBadReply() {
+                CommonUtil.showToastShort(BBSActivity.this, "服务器异常");
+                if (listTops.size() == 0 || listZhuanqus.size() == 0) {
+                    showLoading(3);
+                }
             }
         });
     }
